When the system config cannot be loaded, because the request fails or the server answers with an error, the payment page opens anyway with nothing usable to pay with. The game never hears why. Instead, the game should get a payment failure with a readable reason straight away.

At the moment `loadSysConf` returns nothing. It asks for SYS_CONF, parses it into a `ResultConf`, and stores it only when the result is non-null and `isSuccess()`. Every other outcome falls through silently. `showPaymentView` calls it on the thread pool and then opens `LoginPayLayout.PayDialog` no matter what happened. If the network is down, `requestJson` probably gives nothing and `parse` gives null. If the server answers with an error, `conf.isSuccess()` is false. Either way the pay page opens without the config it depends on. Any error the player then sees comes later and less clearly, or the player simply closes the page and the game receives a cancel.

I want `loadSysConf` to report whether a config is now available. It returns true when one was already loaded or has just been stored, and false otherwise. The return type changes from void to boolean, which stays compatible for anyone who calls it as a statement. `showLoginView` keeps calling it that way, so login behaves exactly as before. In `showPaymentView`, a false result sends `Message(what, RESULT_FAILED, msg)` to the game's handler and returns without opening the dialog. That is the same shape `LoginPayLayout` uses for its own failures, so the game handles it in the existing failure branch. I considered retrying inside `loadSysConf`, but the game is in a better position to decide whether to retry a payment. Failing clearly is enough here.

The config is loaded only once, so after one success every later call returns true immediately and payments behave as they do now. The message is sent from the worker thread. `Message.obtain(...).sendToTarget()` is safe from any thread, and it still reaches the game's handler on its own looper. The javadoc for `loadSysConf` needs to mention the new return value.

Two cases show the difference. With no config loaded and the request failing, `showPaymentView(handler, 7, "o1", 600, "gems", "c1", null)` currently opens the pay dialog regardless. After the change, the handler receives what 7, arg1 1, and the text about the payment config, and no dialog opens. With a config already loaded, both versions open the dialog. A test should cover both outcomes against a mock server that answers SYS_CONF with success and with failure.

@@ -134,21 +134,31 @@
         AnalyticsCore.setOrderProps(params.serverId, params.roleId, amount, false,
                 extra == null ? null : (String) extra.get("goods_id"), goodsName, sdkOrderId, extra);
         ThreadPoolManager.getInstance().executeSafely(() -> {
-            loadSysConf(activity);
+            if (!loadSysConf(activity)) {
+                // Without the config the pay page has nothing to offer: the game hears of it at once.
+                Message.obtain(handler, what, RESULT_FAILED, 0,
+                        "Could not load the payment config, please check the network and try again").sendToTarget();
+                return;
+            }
             Utils.runOnMainThread(() -> BaseActivity.open(activity, LoginPayLayout.PayDialog.class, DialogStackManager.createParams()
                     .with(LoginPayLayout.KEY_HANDLER, handler).with(LoginPayLayout.KEY_WHAT, what)
                     .with(LoginPayLayout.KEY_CHARGE, params)));
         });
     }
 
-    /** Loads SYS_CONF once into Utils and the prefs key Constants.sysConfigKey. */
-    public static synchronized void loadSysConf(Context context) {
-        if (Utils.getResultConf() != null) return;
+    /**
+     * Loads SYS_CONF once into Utils and the prefs key Constants.sysConfigKey. Returns whether a
+     * config is available: false when the request failed or the server did not answer success.
+     */
+    public static synchronized boolean loadSysConf(Context context) {
+        if (Utils.getResultConf() != null) return true;
         JSONObject json = ConnectionUtil.getInstance(context).requestJson(Constants.ApiEndpoint.SYS_CONF.url());
         ResultConf conf = ConnectionUtil.parse(ResultConf.class, json);
         if (conf != null && conf.isSuccess()) {
             Utils.setSysConfig(context, json);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
